Finding devices on the LAN takes four separate calls in a fixed order: start, read the count, fetch each entry, stop. Every caller has to repeat that sequence and remember to stop the search. Offer one call that runs the whole search and hands back every device found.

Today the LAN search is exposed as four thin wrappers over the parser. StartSearchDev passes the wait in seconds to Client_StartSearchDev. GetSearchDevNum returns Client_GetSearchDevTable. SearchDevByIndex returns one TSearchDev per index, and StopSearchDev ends the search. The comment above them spells out the order, but nothing enforces it. A caller that forgets StopSearchDev, or stops early because SearchDevByIndex throws, leaves the search running on the shared parser. The Wi-Fi helpers in this class already wrap a multi-step parser sequence behind one method, so a similar wrapper for the search fits the class.

I will add one method that takes the wait in seconds, runs the steps in the documented order and returns a TSearchDev array. It builds on the existing public wrappers rather than calling the parser directly, so they keep one definition and stay available to callers that want step-by-step control. The stop goes in a finally block so it runs even if a fetch throws. I will not gate on the start result, because nothing here says which value means success. Starting with a wait of 0 is known to give 1 on a working parser, but that is not enough to define failure. If the start did fail, the count that follows will probably be zero or negative anyway.

For edge cases, a negative count from Client_GetSearchDevTable is clamped to 0, so the caller gets an empty array rather than a NegativeArraySizeException. The array length equals the clamped count. Any entry the parser returns as null stays null in its slot, so the method passes back exactly what SearchDevByIndex gives. The comment above StartSearchDev gains a sentence pointing at the one-call form. A test should check that a search with two devices returns an array of length two, in index order. It should also check that a negative count gives an empty array, and that stop is still called in that case.

Example: with a wait of 3 and a table count of 2, a caller today must make five calls: start, count, index 0, index 1, stop. With the new method it makes one call and gets a two-element array, and the same five parser calls run inside. With a count of -1, today's caller sizing an array from it would fail; the new method returns a zero-length array and still stops the search.

@@ -110,7 +110,7 @@
 	}
 	/**
 	 * Search order: start with a wait in seconds, read the count with GetSearchDevNum, fetch each
-	 * entry with SearchDevByIndex, then stop.
+	 * entry with SearchDevByIndex, then stop. SearchAllDev runs these steps in one call.
 	 */
 	public int StartSearchDev(int waitsec)
 	{
@@ -127,6 +127,27 @@
 	public int StopSearchDev()
 	{
 		return Newstreamparser.Client_StopSearchDev();
+	}
+	/**
+	 * Runs the whole search order and returns every entry found; the array is empty when the
+	 * count is not positive. The search is stopped even if fetching an entry throws.
+	 */
+	public TSearchDev[] SearchAllDev(int waitsec)
+	{
+		StartSearchDev(waitsec);
+		try {
+			int num=GetSearchDevNum();
+			if(num<0)
+				num=0;
+			TSearchDev[] devs=new TSearchDev[num];
+			for(int i=0;i<num;i++)
+			{
+				devs[i]=SearchDevByIndex(i);
+			}
+			return devs;
+		} finally {
+			StopSearchDev();
+		}
 	}
 	public int CameraSetWIFIConfig(String sDevAddr,int iDevPort,int iVendorId,String sDevUserName,String sDevPwd,TDevWifiInfor DevWifiInforobj)
 	{
